The site digit count, terminal digit count and channel count of an NNumberInfo record accept any integer, including negative ones. A negative count makes no sense for a PBX number, yet it is stored silently and later written into the generated Asterisk configuration as text. Negative counts should be refused when they are set, so the bad value surfaces where it enters. Null and zero must still be accepted.

Today setSiteDigit, setTerminalDigit and setChNum assign their Integer argument straight to the field. The field comment even says so: siteDigit and terminalDigit carry no range check. These three values are counts: digits in a site part, digits in a terminal part and a number of channels. A negative value is never meaningful for any of them. The record is probably loaded from the database through rs.getInt, and the config builder turns each value into a String with toString for the CH_NUM, SITE_DIGIT and TERMINAL_DIGIT entries. So a negative value from bad data or a careless caller travels unnoticed into the Asterisk config, far from where it came in.

I want the setters themselves to reject a negative argument with an IllegalArgumentException whose message names the property and the value. Checking only at the config-writing step would also catch it, but the bean is the one place every path passes through, and failing at the setter points straight at the source. I keep the check in one small private static helper that returns the value, so each setter stays a single assignment. That keeps the three setters in the same shape as the other setters in the class.

The edge cases matter more than the main path. Null must still pass, because every field starts null and callers may clear a value. Zero must still pass, because rs.getInt returns 0 for a SQL NULL and the DAO relies on that. Only a value below zero is refused. The comparison is value < 0 after a null check, so Integer unboxing never throws a NullPointerException. I leave outsideCallPrefix alone: it is a code compared against a constant, not a count, so a range rule there would be a guess. The field comment that says there is no range check becomes false, so I rewrite it to state the new rule and extend it to chNum. I keep the remark that nothing here relates the digits to the extension number strings.

As an example, setSiteDigit(-1) currently stores -1, and the config map then receives "-1" for SITE_DIGIT. With the check, the call throws IllegalArgumentException with the message "siteDigit must not be negative: -1" and the field keeps its earlier value. setChNum(0) stores 0 before and after, and setTerminalDigit(null) stores null before and after. Getters are unchanged, so no existing reader sees a difference for valid data.

A test should pin down four things. Negative values such as -1 and Integer.MIN_VALUE throw for each of the three setters. The field is left untouched after a rejected call. Zero, a positive value and null are all stored and returned as given. The exception message contains the property name, so a failure in the loader can be traced to the column.

@@ -18,8 +18,9 @@
     private String NNumberName;
 
     /**
-     * siteDigit and terminalDigit are Integers with no range check, and nothing in this class
-     * relates them to the number Strings held in ExtensionNumberInfo.
+     * siteDigit, terminalDigit and chNum are counts: their setters accept null or any value of
+     * zero or more and reject a negative value with IllegalArgumentException. Nothing in this
+     * class relates the digits to the number Strings held in ExtensionNumberInfo.
      */
     private Integer siteDigit;
 
@@ -75,7 +76,7 @@
     }
 
     public void setSiteDigit(Integer siteDigit) {
-        this.siteDigit = siteDigit;
+        this.siteDigit = requireNonNegative(siteDigit, "siteDigit");
     }
 
     public Integer getTerminalDigit() {
@@ -83,7 +84,7 @@
     }
 
     public void setTerminalDigit(Integer terminalDigit) {
-        this.terminalDigit = terminalDigit;
+        this.terminalDigit = requireNonNegative(terminalDigit, "terminalDigit");
     }
 
     public Integer getChNum() {
@@ -91,7 +92,18 @@
     }
 
     public void setChNum(Integer chNum) {
-        this.chNum = chNum;
+        this.chNum = requireNonNegative(chNum, "chNum");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative; a negative count is invalid
+     * and is rejected so it never reaches the generated configuration.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getOutsideCallPrefix() {
